Unparcelling these params fails outright when the frequency code in the parcel is neither -1 nor the ordinal of a frequency this build knows. That happens when the sender's build has more output frequencies than ours. The whole object is lost, including the control status and antenna height, which are still perfectly usable. The code should be read as "no frequency" instead of failing. The original code should be kept and written back unchanged when the object is parcelled again, so nothing is lost in transit. Callers should be able to ask whether such a code was received.

Today readFromParcel reads the frequency as an int. It maps -1 to null and indexes EnumDataFrequency.values() directly with anything else. There is no bounds check, so any other negative code, or any code at or past the length of the enum, throws ArrayIndexOutOfBoundsException. That happens inside the constructor that CREATOR.createFromParcel calls, so the exception probably escapes the unparcelling and the caller receives no object at all. The control status byte and the antenna height double have already been read correctly by then, but they are thrown away with the rest.

The most likely source of such a code is a peer built against a longer EnumDataFrequency than ours. An ordinal is only meaningful within one build of the enum, so a newer sender can legitimately produce a value we cannot name. Failing hard on that is the gap. The parcel layout itself is sound and must stay exactly as it is: a byte, a double and an int, with -1 meaning null. Other processes rely on that.

The wanted behaviour is that an out-of-range code decodes to a null frequency, the same outcome -1 already has. Callers already cope with null from getFrequency. Several of them pass the result through an isInvalidFrequency check or treat a null return as "nothing to apply", so they keep working without knowing anything new. The raw code should not be thrown away, though. If this process passes the params on, rewriting the code as -1 would erase information that the next hop may understand. So I keep the unrecognised code in a separate int field and write it back in place of -1 whenever mFrequency is still null.

I considered mapping unknown codes to DATA_FREQUENCY_5HZ, the default a new instance starts with. That would silently pick an output rate the sender never asked for, and it would make the unknown case indistinguishable from a real 5 Hz request. Null plus the retained code is honest. A separate enum constant for "unknown" is not an option here, because it would shift the meaning of ordinals and break the format.

The field uses -1 as its "nothing held" marker, named by a private constant. This lines up neatly with the wire format. When the read code is -1, storing it as the unknown code leaves the field in the "none" state. Writing that field when mFrequency is null then emits -1 exactly as before. The decode becomes a single range check against values().length. In range yields the enum value and clears the retained code. Everything else yields null and keeps the code as read.

The setter needs care. setFrequency must reset the retained code. Once a caller chooses a frequency, or deliberately sets null, a stale foreign code must never resurface on the next writeToParcel. RtkController, for example, sets a frequency on the cached params before handing them on, and that choice has to win. For inspection, I add a boolean accessor that says whether an unrecognised code is held, plus a getter returning the code itself, or -1 when none is held. That way a caller can log it or report it instead of guessing why getFrequency is null.

Concrete cases: a parcel carrying 1, 0.0 and -1 decodes today to true, 0.0 and null, and re-parcels as 1, 0.0 and -1. Under the new lines it gives the same values, reports no unknown frequency and re-parcels identically. A parcel whose frequency int equals EnumDataFrequency.values().length currently throws ArrayIndexOutOfBoundsException. Under the new lines it decodes to the control status and height as sent, a null frequency, and an unknown code equal to that length. It re-parcels with that same int rather than -1. A code of -7 behaves the same way, kept as -7.

Comments have to follow. The class header gains a sentence about unrecognised codes being carried through. The field comment on mFrequency currently says only a -1 makes it null, so it must mention out-of-range codes too. The comment in writeToParcel about how null is encoded must mention the retained code. The statement that it mirrors readFromParcel stays true.

Nothing else in the class changes. describeContents, CREATOR, the control status and antenna height handling, and the 5 Hz default on a fresh instance are all untouched. A new instance holds no unknown code, so it writes its frequency ordinal exactly as today.

A test should round-trip a parcel whose frequency int is one past the last ordinal. It should check that createFromParcel succeeds, that getFrequency is null, that the unknown-frequency check is true with the code intact, and that writeToParcel emits the same int. A second test should set a frequency on such an object and confirm that the ordinal, not the old code, is written. A third should confirm that -1 still round-trips to null with no unknown code reported.

@@ -1,6 +1,8 @@
 /*
  * Carries a control-status switch, an antenna height and an output data frequency. It parcels them
- * as a byte, a double and an int, in that order.
+ * as a byte, a double and an int, in that order. A frequency code that this build does not
+ * recognise is kept and written back unchanged, so the params can pass through this process
+ * without losing it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,11 +12,18 @@
 public class NoneMagneticSetParams implements Parcelable {
     private boolean mControlStatus;
     private double mAntennaHeight;
+    /** Marks that no unrecognised frequency code is held; also the parcel code for null. */
+    private static final int NO_UNKNOWN_FREQUENCY = -1;
     /**
-     * Starts at DATA_FREQUENCY_5HZ on a new instance, but a parcel carrying -1 replaces it with
-     * null, so getFrequency can return null after unparcelling.
+     * Starts at DATA_FREQUENCY_5HZ on a new instance, but a parcel carrying -1 or a code outside
+     * EnumDataFrequency replaces it with null, so getFrequency can return null after unparcelling.
      */
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_5HZ;
+    /**
+     * The raw frequency code read from a parcel when it matched no EnumDataFrequency value, or
+     * NO_UNKNOWN_FREQUENCY otherwise. It is written back in place of -1 while mFrequency is null.
+     */
+    private int mUnknownFrequencyOrdinal = NO_UNKNOWN_FREQUENCY;
 
     public NoneMagneticSetParams() {}
 
@@ -29,10 +38,16 @@
         mControlStatus = in.readByte() != 0;
         mAntennaHeight = in.readDouble();
         int frequencyOrdinal = in.readInt();
-        if(frequencyOrdinal == -1){
+        EnumDataFrequency[] frequencies = EnumDataFrequency.values();
+        if(frequencyOrdinal >= 0 && frequencyOrdinal < frequencies.length){
+            mFrequency = frequencies[frequencyOrdinal];
+            mUnknownFrequencyOrdinal = NO_UNKNOWN_FREQUENCY;
+        }else {
+            // -1 means no frequency and leaves no unknown code held; any other code outside the
+            // enum comes from a peer that knows more values than this build, so it is kept rather
+            // than failing the whole parcel.
             mFrequency = null;
-        }else {
-            mFrequency = EnumDataFrequency.values()[frequencyOrdinal];
+            mUnknownFrequencyOrdinal = frequencyOrdinal;
         }
     }
 
@@ -40,10 +55,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (mControlStatus ? 1 : 0));
         dest.writeDouble(mAntennaHeight);
-        // Null is encoded as -1 and any other value as its ordinal, mirroring the decode in
-        // readFromParcel.
+        // Null is encoded as -1, or as the unrecognised code read earlier if one is held, and any
+        // other value as its ordinal, mirroring the decode in readFromParcel.
         if(mFrequency == null){
-            dest.writeInt(-1);
+            dest.writeInt(hasUnknownFrequency() ? mUnknownFrequencyOrdinal : -1);
         }else {
             dest.writeInt(mFrequency.ordinal());
         }
@@ -88,5 +103,20 @@
 
     public void setFrequency(EnumDataFrequency frequency) {
         mFrequency = frequency;
+        // An explicit choice, including null, replaces any code carried over from a parcel.
+        mUnknownFrequencyOrdinal = NO_UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Returns true when the last parcel read carried a frequency code this build does not know,
+     * in which case getFrequency returns null.
+     */
+    public boolean hasUnknownFrequency() {
+        return mUnknownFrequencyOrdinal != NO_UNKNOWN_FREQUENCY;
+    }
+
+    /** Returns the unrecognised frequency code, or -1 when none is held. */
+    public int getUnknownFrequencyOrdinal() {
+        return mUnknownFrequencyOrdinal;
     }
 }
